The sign-in handling in LoginEmailFragment is hard to follow. One completion callback holds the whole flow: both missing-user cases repeat the same error steps, and the failure handling re-reads the task's exception and carries a fallback that can never apply. The success and error observers also each spell out the same "wait, then act once the screen is started" nesting. Simplify this so that each outcome of a login reads on its own and each repeated step exists once. Messages, toasts, delays, Crashlytics reports and their order must stay exactly as they are.

The completion listener in signIn does two unrelated jobs inline. When the task succeeds, it launches a coroutine that resolves the user, handles a first login and loads the school details. When the task fails, it picks a message and sometimes reports to Crashlytics. Both jobs sit several levels deep inside the listener lambda, so the question the listener really answers, which is whether authentication worked, is hard to see.

The clearest duplication is on the success side. If auth.currentUser is null, the code sets _loginInError, shows the "Login Error" toast, calls stopProcessing and returns from the launch. If getAppUser returns null, it does the same four things, and only the text given to _loginInError differs. Anyone who changes how an aborted login behaves has to find both copies, and missing one would make the two cases drift apart.

The failure side has a different kind of clutter. It first tests task.exception == null, then switches on task.exception again in the else branch, and inside the last case it still writes task.exception?.message and task.exception ?: Exception("Login Error. Task failed"). By then the null case has already been handled, so that substitute exception is not reachable in practice. It is there only because the compiler cannot smart-cast a property read that goes through a getter on the task.

The observers repeat a smaller pattern. The success observer posts to handler with a delay of 2000 and wraps the navigation in lifecycleScope.launchWhenStarted. The error observer does the same with 12000 around stopProcessing and onBackPressed. The explanation of why launchWhenStarted is needed sits beside the first use only, although it applies equally to the second.

I want the listener to keep the branch on task.isSuccessful and hand each outcome to its own function. The success path becomes a private suspend function, completeSignIn, started from the same lifecycleScope.launch. It has to be a suspend function because the body runs inside a coroutine today, and the view model calls in it are probably suspending. Launching a second coroutine inside it would change when things run, so the launch stays in the listener.

For the two aborts I add failLogin(message), which sets _loginInError, shows the toast and stops processing, in that order. The order matters: setting the value fires the error observer, which starts its countdown, and stopProcessing then ends the progress state. Because failLogin returns Unit, completeSignIn can use it with the elvis operator and return. That also makes appUser a non-null MUser for the rest of the function without a separate check.

Consider a user who authenticates but has no app user record. Under the present code, getAppUser returns null, _loginInError becomes "Login Error. Ask to reset the user.", the toast says "Login Error", processing stops, and return@launch skips the first-login block and loadSchoolDetailsAndProceed. Under the new code, the elvis operator calls failLogin with the same text, the same toast and stop follow, and completeSignIn returns before either of those later steps. The result is identical.

The failure path becomes showSignInFailure(exception: Exception?), with one when over the parameter. A parameter is stable, so after the null branch the compiler treats it as non-null in the else branch. I can then read exception.message directly, keep the connection hint for a null message, and pass exception straight to recordException. The substitute exception disappears without any change in what gets reported.

I considered turning the when into an expression whose result is assigned once to _loginInError. It would be shorter, but the else branch would then have to record the exception before the message is set, which reverses today's order, or test the type a second time afterwards. Also, the null case does not touch _loginInError at all. Keeping the assignment in each branch preserves both facts, and I prefer that to saving two assignments.

Take an exception that is neither of the two known Firebase types and whose message is null. Today _loginInError gets "Login Error.\nCheck Internet Connection and try again later." and the exception then goes to Crashlytics. With the new function the else branch sets the same text and records the same object afterwards. If the task reports no exception at all, progressBarText still shows the hint about correct input, stopProcessing still runs after 10000 milliseconds, and no error event is raised, so nothing presses back.

For the observers I add postWhenStarted(delayMillis, step), which posts to handler and runs the step through launchWhenStarted. The posts must keep going through handler, because the property's purpose is to let one call cancel every delayed step. The explanation about a background screen moves to this helper, where it covers both uses. The "Closing now..." post at 10000 stays a plain handler.postDelayed, because today it only changes the text and does not wait for the started state.

One detail needs care in the success observer: the lambda refers to it.roles. The step parameter is a function type with no arguments, so it does not introduce its own implicit it, and the reference still resolves to the emitted user. The roles are also still read when the delayed step runs, not when it is posted.

The rest of the program sees no difference. The sign-in tests reach the fragment by its class and through binding, and neither changes. signIn keeps its name and parameters, and all the new functions are private. The comment at the top of the file says that signIn itself loads the app user and finishes a first login, which stops being accurate, so it has to name the functions that now do that work.

A test should pin down the outcomes that are easiest to disturb in a restructuring like this. A missing current user and a missing app user must each give their own error text, one toast and one stop. An invalid-credentials failure must set its fixed text without a Crashlytics report, while an unknown failure must produce a report. A failure without an exception must raise no error event. For the delayed steps, a fragment stopped before the 2000 milliseconds end must navigate only after it starts again. These checks need a fake for authentication, so I leave them as a description of what to protect.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen that signs a user in with Firebase Auth using a login id and password. The
  * layout binds to LoginViewModel, whose login-click event reaches signIn; signIn turns the id into
- * an email address and, once authenticated, loads the app user, finishes a first login and passes
- * the user to loadSchoolDetailsAndProceed. The view model's success and error streams, observed in
- * onActivityCreated, show progress text and schedule delayed steps on the shared handler. A
- * success opens MainActivity after two seconds, and an error presses back after twelve seconds.
+ * an email address and hands the outcome to completeSignIn, which loads the app user, finishes a
+ * first login and passes the user to loadSchoolDetailsAndProceed, or to showSignInFailure. The view
+ * model's success and error streams, observed in onActivityCreated, show progress text and schedule
+ * delayed steps on the shared handler. A success opens MainActivity after two seconds, and an error
+ * presses back after twelve seconds.
  */
 package com.priletro.classroom.screen.login
 
@@ -64,21 +65,17 @@
         })
         viewModel.loginInSuccess.observe(viewLifecycleOwner, {
             viewModel.progressBarText("Login Success!")
-            // launchWhenStarted holds the navigation until the fragment is at least started, so a
-            // screen that is in the background when the two seconds end waits before leaving.
-            handler.postDelayed({ lifecycleScope.launchWhenStarted { loadNextScreen(it.roles) } }, 2000)
+            postWhenStarted(2000) { loadNextScreen(it.roles) }
         })
         viewModel.loginInError.observe(viewLifecycleOwner, {
             viewModel.progressBarText(it)
             // Timeline for one error: its message shows at 0 s, "Closing now..." shows at 10 s,
             // and processing stops and back is pressed at 12 s.
             handler.postDelayed({ viewModel.progressBarText("Closing now...") }, 10000)
-            handler.postDelayed({
-                lifecycleScope.launchWhenStarted {
-                    viewModel.stopProcessing()
-                    activity?.onBackPressed()
-                }
-            }, 12000)
+            postWhenStarted(12000) {
+                viewModel.stopProcessing()
+                activity?.onBackPressed()
+            }
         })
         viewModel.hideKeyBoard.observe(viewLifecycleOwner, {
             hideKeyboard()
@@ -95,6 +92,14 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    /**
+     * Runs the step after the delay, but only while the fragment is at least started: a screen that
+     * is in the background when the delay ends waits until it starts again.
+     */
+    private fun postWhenStarted(delayMillis: Long, step: () -> Unit) {
+        handler.postDelayed({ lifecycleScope.launchWhenStarted { step() } }, delayMillis)
     }
 
     //authentication of user
@@ -110,72 +115,64 @@
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
                     // Sign in success, update UI with the signed-in user's information
-                    lifecycleScope.launch {
-                        val firebaseUser = auth.currentUser
-                        if (firebaseUser == null) {
-                            // Setting the backing LiveData fires the error observer and starts its
-                            // 12 s close countdown, while stopProcessing ends the progress state
-                            // at once.
-                            viewModel._loginInError.value = "Login Error."
-                            showToast("Login Error")
-                            viewModel.stopProcessing()
-                            return@launch
-                        }
-                        val userId = firebaseUser.uid
-                        val appUser: MUser? = viewModel.getAppUser(userId)
-                        if (appUser == null) {
-                            viewModel._loginInError.value =
-                                "Login Error. Ask to reset the user."
-                            showToast("Login Error")
-                            viewModel.stopProcessing()
-                            return@launch
-                        }
-                        // Only on a first login is the flag cleared, saved through the view model
-                        // and to SharedPref, and a record added; later logins go straight to
-                        // loading the school details.
-                        if (appUser.firstTime) {
-                            appUser.firstTime = false
-                            viewModel.saveAppUser(appUser)
-                            SharedPref.getInstance().saveUser(appUser)
-                            viewModel.addRecord(appUser, userId)
-                        }
-                        viewModel.loadSchoolDetailsAndProceed(appUser)
-
-                    }
+                    lifecycleScope.launch { completeSignIn() }
                 }
                 //else signInWithEmail:failure
                 else {
                     showToast("Authentication failed.")
-                    // With no exception, loginInError is never set, so this path only shows text
-                    // and stops processing after 10 s without pressing back.
-                    if (task.exception == null) {
-                        viewModel.progressBarText("Input correct LoginId and Password.\nOR Check Internet Connection.")
-                        handler.postDelayed({ viewModel.stopProcessing() }, 10000)
-                    } else {
-                        // The two known Firebase auth failures get fixed hints; any other failure
-                        // shows its own message, or a connection hint when that message is null,
-                        // and is sent to Crashlytics.
-                        when (task.exception) {
-                            is FirebaseAuthInvalidCredentialsException -> {
-                                viewModel._loginInError.value = "Wrong LoginId or Password.\n" +
-                                        "Please check LoginId or Password again."
-                            }
-                            is FirebaseAuthInvalidUserException -> {
-                                viewModel._loginInError.value = "Wrong LoginId.\n" +
-                                        "Please check LoginId again and input exactly as giver or contact teacher for correct loginId."
-                            }
-                            else -> {
-                                viewModel._loginInError.value = task.exception?.message
-                                    ?: "Login Error.\nCheck Internet Connection and try again later."
-                                FirebaseCrashlytics.getInstance().recordException(
-                                    task.exception
-                                        ?: Exception("Login Error. Task failed")
-                                )
-                            }
-                        }
-                    }
+                    showSignInFailure(task.exception)
                 }
             }
+    }
+
+    private suspend fun completeSignIn() {
+        val firebaseUser = auth.currentUser ?: return failLogin("Login Error.")
+        val userId = firebaseUser.uid
+        val appUser: MUser = viewModel.getAppUser(userId)
+            ?: return failLogin("Login Error. Ask to reset the user.")
+        // Only on a first login is the flag cleared, saved through the view model and to
+        // SharedPref, and a record added; later logins go straight to loading the school details.
+        if (appUser.firstTime) {
+            appUser.firstTime = false
+            viewModel.saveAppUser(appUser)
+            SharedPref.getInstance().saveUser(appUser)
+            viewModel.addRecord(appUser, userId)
+        }
+        viewModel.loadSchoolDetailsAndProceed(appUser)
+    }
+
+    private fun failLogin(message: String) {
+        // Setting the backing LiveData fires the error observer and starts its 12 s close
+        // countdown, while stopProcessing ends the progress state at once.
+        viewModel._loginInError.value = message
+        showToast("Login Error")
+        viewModel.stopProcessing()
+    }
+
+    private fun showSignInFailure(exception: Exception?) {
+        // The two known Firebase auth failures get fixed hints; any other failure shows its own
+        // message, or a connection hint when that message is null, and is sent to Crashlytics.
+        when (exception) {
+            // With no exception, loginInError is never set, so this path only shows text and stops
+            // processing after 10 s without pressing back.
+            null -> {
+                viewModel.progressBarText("Input correct LoginId and Password.\nOR Check Internet Connection.")
+                handler.postDelayed({ viewModel.stopProcessing() }, 10000)
+            }
+            is FirebaseAuthInvalidCredentialsException -> {
+                viewModel._loginInError.value = "Wrong LoginId or Password.\n" +
+                        "Please check LoginId or Password again."
+            }
+            is FirebaseAuthInvalidUserException -> {
+                viewModel._loginInError.value = "Wrong LoginId.\n" +
+                        "Please check LoginId again and input exactly as giver or contact teacher for correct loginId."
+            }
+            else -> {
+                viewModel._loginInError.value = exception.message
+                    ?: "Login Error.\nCheck Internet Connection and try again later."
+                FirebaseCrashlytics.getInstance().recordException(exception)
+            }
+        }
     }
 
     private fun hideKeyboard() {
